The circle list can end up with wrong rows when loads overlap. If REFRESH_CIRCLE_LIST arrives while a pull-up is still waiting for its reply, the late page can replace the first page or be appended after it, and the page counter then skips or repeats pages. After such a refresh, pull-up also stays switched off if the end of the list had been reached earlier.

A reload should always leave exactly the first page on screen, with the second page next and pull-up available again. A pull-up made while another load is running should not send its own request. A reload triggered by the event that brings nothing should still keep the old rows.

The list has three ways to start a load: pull-up, pull-down and the REFRESH_CIRCLE_LIST event. All of them call getNetAllCircleInfo, which takes no arguments, and all of them leave their intention behind in shared fields: page, mIsFreshAll and mIsCreateAllCircle. When a reply reaches setAllCircle, nothing in it says which request it answers. The method simply applies whatever the fields say at that moment, so it is only correct while one request runs at a time.

The two gestures mostly respect that, because each switches pull-down off until the reply comes. The event does not. It sets mIsCreateAllCircle, puts page back to 1 and starts another thread, whether or not a request is already out. It probably fires after a circle has been created or changed, which can easily happen while a slow pull-up is waiting.

Take a server with 30 circles and a list showing 1 to 20, so page is 3. The user pulls up, the worker reads page as 3, and then the event arrives. If the reply for page 3 comes back first, setAllCircle sees mIsCreateAllCircle, clears the list and adds circles 21 to 30, and page goes from 1 to 2. Then the reply for page 1 arrives, finds the flag already used up, and is appended. The list reads 21 to 30 followed by 1 to 10, and page is 3, so the next pull-up fetches 21 to 30 again.

The other order is no better. The first page replaces the rows and page becomes 2, then the old reply for page 3 is appended and page becomes 3. The user sees 1 to 10 followed by 21 to 30, and circles 11 to 20 are never requested. On top of that, page is read on the worker thread, so if the event slips in before the pull-up's worker gets that far, both threads ask for page 1 and its rows show up twice.

There is a second gap in the same path. The pull-down branch calls setHasMore(true) after clearing, but the event branch only clears. Suppose two full pages are loaded and the third comes back empty, so setHasMore(false) has been called. The event then reloads ten rows and page becomes 2, yet nothing says there is more to load. Pull-up probably stays off until the user pulls down, with circles 11 to 20 out of reach.

I want each request to carry its own identity. A small PageLoad object holds the kind of load and the page number it asks for, both fixed when the load is triggered. The field mCurrentLoad points to the newest one. The worker uses load.page for both the JSON and the service call, so nothing is read from page on another thread any more, and the reply travels back to setAllCircle together with its PageLoad.

In setAllCircle, a reply whose load is not mCurrentLoad is dropped before it touches anything. That includes the loading indicators: the newer load still has to answer, and its reply ends both gestures. If a stale reply ended them, the page would look finished while the reload is still on its way. Every load that starts also posts a reply, null included, so the newest one does unlock the gestures when the service call returns.

Letting the newest load win is right for reloads but wrong for pull-up. If a pull-up during an event reload simply took over, the reload would be discarded and the list would keep stale rows. So a pull-up starts a request only when mCurrentLoad is null. Otherwise it joins the running load: the listener still disables pull-down and calls isLoadingMore, and the running load's reply clears both. This also covers a second pull-up during the first, which today would send the same page number twice if the list view ever allowed it.

I considered disabling the event while something is loading, or queueing it until the reply arrives. Ignoring it loses the very change it announces, and queueing means one more flag plus a wait for a page that is about to be thrown away. A bare serial number would also catch stale replies, but the two boolean flags would still have to be matched to the right request. With the kind stored on the load, both flags go away.

The two reload kinds keep their different treatment of an empty reply. Pull-down empties the list whatever comes back, as it does now. The event replaces the rows only when there is data, so a failed reload leaves the old rows in place. Both now share one branch that clears, notifies and calls setHasMore(true), which closes the second gap. An empty or null reply still ends with setHasMore(false), for all three kinds.

The counter moves only when a reply is applied. With data it becomes load.page + 1, which for a normal pull-up equals the old increment. An emptying pull-down puts it back to 1 first. An event reload that fails leaves page alone, whereas today it drops to 1 while the old rows stay on screen. Keeping the number in step with the visible rows seems the honest choice, even though pull-up is probably off at that point anyway.

Running the first example through the new lines: the event creates a REFRESH_EVENT load for page 1 and makes it current. The reply for page 3 does not match and is ignored, whichever order the two arrive in. The reply for page 1 clears the list, adds circles 1 to 10 and sets page to 2, and the next pull-up asks for page 2. In the exhausted example, the same branch calls setHasMore(true), so circles 11 to 20 can be loaded again.

Two overlaps of reloads remain, and both resolve the same way. A pull-down during an event reload takes over, and its answer is at least as recent. An event during a pull-down takes over too, and then an empty answer keeps the old rows instead of emptying the list, which I find acceptable. All of this relies on the event being delivered on the UI thread, as the gestures are. I expect that is the case, but it still has to be checked, because mCurrentLoad is a plain field.

PageLoader registers this class by its class object, and neither the class name nor its constructors change, so that registration is unaffected. A test should hold back replies and release them in both orders around an event, then check the rows and the next page requested. It should also cover a pull-up during a reload sending no second request, an event reload after the end was reached turning pull-up back on, and an empty reply to each kind of reload.

@@ -1,11 +1,11 @@
 /*
  * Shows the full list of circles as a page: a title bar with back, title and a create button sits
  * above a pull-down refresh container that holds a pull-up-to-load list. Pull-down and the
- * REFRESH_CIRCLE_LIST event reset the page counter to 1, and pull-up asks for the current page.
+ * REFRESH_CIRCLE_LIST event load page 1 again, and pull-up asks for the next page.
  * getNetAllCircleInfo runs the request on a worker thread and posts the result to mHandler, where
- * setAllCircle ends both loading states, clears the list when a flag asks for it, appends rows and
- * advances the counter. Lifecycle calls are forwarded to the adapter's image loader, and onClose
- * also drops the event listener and any pending posts.
+ * setAllCircle drops replies of overtaken loads, ends both loading states, clears the list for a
+ * reload, appends rows and advances the counter. Lifecycle calls are forwarded to the adapter's
+ * image loader, and onClose also drops the event listener and any pending posts.
  */
 package com.gardenix.common.circle;
 
@@ -63,9 +63,9 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Next page number to request. Pull-down and the refresh event reset it to 1, and setAllCircle
-	 * raises it only when a non-empty result arrives. For example, loading page 1 with 10 circles
-	 * makes it 2, so the next pull-up asks for page 2.
+	 * Page number the next pull-up requests. Only setAllCircle changes it, when a reply is applied,
+	 * so it always matches the rows on screen. For example, loading page 1 with 10 circles makes
+	 * it 2, so the next pull-up asks for page 2.
 	 */
 	private int page = 1;
 	/**
@@ -80,15 +80,33 @@
 
 	private TextView title;
 	/**
-	 * Set by pull-down so that setAllCircle empties the list and restores "has more" before adding
-	 * the fresh first page.
-	 */
-	private boolean mIsFreshAll = false;
-	/**
-	 * Set by the refresh event. The old rows are cleared only when the new result is non-empty, so
-	 * after a failed or empty reload the old rows stay.
-	 */
-	private boolean mIsCreateAllCircle = false;
+	 * What started a load. NEXT_PAGE appends to the list. PULL_DOWN empties the list whatever comes
+	 * back. REFRESH_EVENT replaces the rows only when the new result is non-empty, so after a
+	 * failed or empty reload the old rows stay.
+	 */
+	private enum LoadKind {
+		NEXT_PAGE, PULL_DOWN, REFRESH_EVENT
+	}
+
+	/**
+	 * One request to the server. Kind and page are fixed when the load is triggered, and the reply
+	 * is handed to setAllCircle together with them.
+	 */
+	private static class PageLoad {
+		final LoadKind kind;
+		final int page;
+
+		PageLoad(LoadKind kind, int page) {
+			this.kind = kind;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * The newest load still waiting for its reply, or null when none is running. Replies of any
+	 * other load are out of date.
+	 */
+	private PageLoad mCurrentLoad = null;
 	
 	
 
@@ -246,12 +264,12 @@
 			}
 		});
 		
-		// Pull-up fetches the page held in page and disables pull-down until setAllCircle
-		// re-enables it, so the two loads do not overlap.
+		// Pull-up fetches the page held in page, or joins a load that is already running. Either
+		// way pull-down is disabled until setAllCircle re-enables it.
 		mListView.setPullupRefreshListener(new PullupRefreshListview.PullupRefreshListener() {
 			@Override
 			public void onPullupRefresh() {
-				getNetAllCircleInfo();
+				getNetAllCircleInfo(LoadKind.NEXT_PAGE);
 				mRefreshLay.setRefreshEnabled(false);
 				mListView.isLoadingMore();
 			}
@@ -261,9 +279,7 @@
 		mRefreshLay.setRefreshListener(new RefreshableView.RefreshListener() {
 			@Override
 			public void onRefresh(RefreshableView view) {
-				page = 1;
-				mIsFreshAll = true;
-				getNetAllCircleInfo();
+				getNetAllCircleInfo(LoadKind.PULL_DOWN);
 				mRefreshLay.setRefreshEnabled(false);
 			}
 
@@ -294,29 +310,33 @@
 	
 	/**
 	 * Sends {page, page_size} to the server on a new thread and posts whatever comes back. A null
-	 * reply is passed on as null, which setAllCircle treats as "no more data".
-	 */
-	private void getNetAllCircleInfo(){
+	 * reply is passed on as null, which setAllCircle treats as "no more data". A reload overtakes
+	 * any running load, while a pull-up during a running load sends nothing and ends with it.
+	 */
+	private void getNetAllCircleInfo(LoadKind kind){
+		if (kind == LoadKind.NEXT_PAGE && mCurrentLoad != null) {
+			return;
+		}
+		final PageLoad load = new PageLoad(kind, kind == LoadKind.NEXT_PAGE ? page : 1);
+		mCurrentLoad = load;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject postJson = new JSONObject();
 				try {
-					// page is read on the worker thread when the request is built, not when the
-					// load was triggered.
-					postJson.put("page", page);
+					postJson.put("page", load.page);
 					postJson.put("page_size", PAGE_SIZE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				final NCirclePageInfo nAllcirlceinfo = ServiceUtils.getAllCircleListInfo(postJson,page);
+				final NCirclePageInfo nAllcirlceinfo = ServiceUtils.getAllCircleListInfo(postJson,load.page);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (nAllcirlceinfo != null){
-						setAllCircle(nAllcirlceinfo.infos);
+						setAllCircle(load, nAllcirlceinfo.infos);
 						}else{
-							setAllCircle(null);
+							setAllCircle(load, null);
 						}
 					}
 				});
@@ -325,16 +345,24 @@
 	}
 	
 	/**
-	 * Runs on the handler thread. It always ends the pull-up and pull-down states first, so a
-	 * failed request still unlocks both gestures.
-	 */
-	private void setAllCircle(List<CirclePageInfo> result) {
+	 * Runs on the handler thread. The reply of an overtaken load is dropped whole. Any other reply
+	 * ends the pull-up and pull-down states first, so a failed request still unlocks both gestures.
+	 */
+	private void setAllCircle(PageLoad load, List<CirclePageInfo> result) {
+		// The newer load still has to answer, and its reply ends the loading states.
+		if (load != mCurrentLoad) {
+			return;
+		}
+		mCurrentLoad = null;
+		
 		mListView.refreshFinish();
 		mRefreshLay.setRefreshEnabled(true);
 		mRefreshLay.finishRefresh(true);
 
-		if (mIsFreshAll) { // 每张页面的第一个数操作
-			mIsFreshAll = false;
+		boolean hasData = result != null && result.size() > 0;
+		if (load.kind == LoadKind.PULL_DOWN
+				|| (load.kind == LoadKind.REFRESH_EVENT && hasData)) { // 每张页面的第一个数操作
+			page = 1;
 			mAdapter.infos.clear();
 			mAdapter.notifyDataSetChanged();
 			mListView.setHasMore(true);
@@ -342,21 +370,12 @@
 		
 		// An empty or null result stops further pull-up loads. After a pull-down that returns
 		// nothing, the list stays empty.
-		if(result == null || result.size() <= 0){
+		if(!hasData){
 			mListView.setHasMore(false);
 		}else{
-			if (result != null) {
-				
-				// Advanced only on data, so a failed pull-up retries the same page next time.
-				page ++;
-				
-				if (mIsCreateAllCircle) { // 每张页面的第一个数操作
-					mAdapter.infos.clear();
-					mIsCreateAllCircle = false;
-				}
-				
-				mAdapter.infos.addAll(result);
-			}
+			// Advanced only on data, so a failed load leaves the counter in step with the rows.
+			page = load.page + 1;
+			mAdapter.infos.addAll(result);
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -372,9 +391,7 @@
 		public void onEvent(EventId eventId, Object[] params) {
 			if(eventId == EventId.REFRESH_CIRCLE_LIST)
 			{
-				mIsCreateAllCircle = true;
-				page = 1;
-				getNetAllCircleInfo();
+				getNetAllCircleInfo(LoadKind.REFRESH_EVENT);
 			}
 		}
 	};
